A position whose security has no latest quote cannot be valued. Recalculating it leaves units, market value and gains at zero, even though its transactions are present and the user may well know what the holding is worth. There is also no way to see the totals at any price other than the last close.

Callers should be able to recalculate a position's totals at a price and price date they supply, whether or not a quote exists. A price that is not a positive, finite number should be refused with an exception. The existing quote-based recalculation must give the results it gives today.

recalcTotal takes its price from exactly one source, security.getLatestQuote(). The block that scans the transactions sits under a check that this quote is not null, and the same block sets datePriceOf, unitPrice and marketValue. The comment above the check says what follows from that: without a quote, units, market value, realized gain, gain and the estimated rate all stay at zero. So a missing price hides not only the value of a holding but also how many units are in it.

That is awkward for anything that is not quoted daily, and it also rules out asking what a quoted position would look like at a target price. The calculation itself does not need a quote object. Of the quote it uses only getDate() and getDayClose(), one date and one number, and a caller can supply both just as well. The need is therefore a second way in, not a second calculation.

I split the method at that seam. The body moves into a private calcTotals that receives whether there is a price, the price and its date. recalcTotal keeps its signature, looks up the latest quote and passes on its close and date, or passes false when there is none. A new public recalcTotalAtPrice takes the price and date from the caller and runs the same body. Copying the calculation into a second method would be quicker to write, but the two would drift apart as soon as one rule for units or gains changes.

Another route is for the caller to make up a quote and attach it to the security. I do not like that, because the security is a separate object, and an invented quote on it could probably reach other positions or be saved as if it were market data. Scanning the transactions even when no price exists is also tempting, but it would change what recalcTotal reports today for unquoted securities. Both versions of PositionDAO call recalcTotal, so I leave that outcome alone and make the new behaviour something a caller asks for.

Take a position with one buying transaction of 10 units and no latest quote. At present recalcTotal skips the block, so units, unitPrice and marketValue are all 0. Under the new code recalcTotal still gives those zeros, while recalcTotalAtPrice(120, date) enters the block, counts 10 units, sets unitPrice to 120 and marketValue to 1200, and records the given date in datePriceOf. If the security does have a quote with a close of 120, recalcTotal arrives at the same 10, 120 and 1200 both before and after, since the close is simply handed over as an argument.

The price needs a check, since it no longer comes from a quote. The comment right after the pricing block speaks of a nonzero price, so a zero probably carries a special meaning in the rest of the calculation and would not read as a worthless holding. I refuse zero, negative, NaN and infinite values with an IllegalArgumentException, before any total is reset, so a rejected call leaves the position as it was. Writing the test as !(price > 0) catches NaN along with zero and negative values, while infinity takes a test of its own. recalcTotal does not go through this check, so a quote whose close is 0 is treated as it is now.

Two points belong in the method's description. The date only labels the price: transactions traded after it still count, so this is not a valuation of the position as it stood on a past day. The results also replace the current totals, and a later recalcTotal goes back to the quote. In particular, a DAO call that runs recalcTotal probably overwrites totals worked out at a given price, so a caller should read them before that happens.

A test should pin the unquoted case with the values above, including that recalcTotal still yields zeros there. It should check that a quoted position gives equal totals through both methods when price and date match the quote, that calling recalcTotal after a different given price restores the quoted market value, and that 0, -1, NaN and infinity are refused with the earlier totals intact.

@@ -5,7 +5,8 @@
  * puts the position's end value into its last slot and solves for the rate with getIRR, falling
  * back to a simple gain ratio when getIRR yields NaN. The transaction list is created lazily by
  * the add, update and remove methods and matched by id; none of them recalculate, so recalcTotal
- * must run after changes for the totals to follow.
+ * must run after changes for the totals to follow. recalcTotalAtPrice does the same work with a
+ * price and date given by the caller in place of the latest quote.
  */
 package com.talvefen.invest.shared.datatypes.vo;
 
@@ -64,8 +65,34 @@
 		setSecurity(new SecurityValueModel(sdm));
 	}
 
+	/**
+	 * Recalculates all totals at the day close of the security's latest quote.
+	 * Without a latest quote the totals are zero.
+	 */
 	public void recalcTotal() {
 		QuoteDomainModel latestQuote = security.getLatestQuote();
+		if(latestQuote != null)
+			calcTotals(true, latestQuote.getDayClose(), latestQuote.getDate());
+		else
+			calcTotals(false, 0, null);
+	}
+
+	/**
+	 * Recalculates all totals at the given price instead of the latest quote, e.g. for a
+	 * security that has no quote or to see the position at a target price.
+	 * The totals are replaced; recalcTotal goes back to the latest quote.
+	 * @param price price per unit, has to be positive and finite
+	 * @param priceDate date of the price; transactions after this date are still counted
+	 * @throws IllegalArgumentException if the price is not a positive, finite number
+	 */
+	public void recalcTotalAtPrice(double price, Date priceDate) {
+		// The negated comparison also refuses NaN.
+		if(!(price > 0) || Double.isInfinite(price))
+			throw new IllegalArgumentException("Price has to be positive and finite: " + price);
+		calcTotals(true, price, priceDate);
+	}
+
+	private void calcTotals(boolean hasPrice, double price, Date priceDate) {
 		// Every total is reset first, so a recalculation never adds onto the previous result.
 		gain = 0;
 		unrealizedGain = 0;  
@@ -79,10 +106,10 @@
 		double estimatedReturnRate = 0;
 		double addingSharesTotal = 0;
 		
-		// Without a latest quote the transactions are not scanned at all, so units, market value,
+		// Without a price the transactions are not scanned at all, so units, market value,
 		// realized gain, gain and the estimated rate all stay at zero.
-		if(latestQuote != null) {
-			datePriceOf = latestQuote.getDate();
+		if(hasPrice) {
+			datePriceOf = priceDate;
 			if(getTransactions() != null)
 			for(java.util.Iterator<InvestmentTransactionValueModel> itr = (java.util.Iterator<InvestmentTransactionValueModel>) getTransactions().iterator(); itr.hasNext();){
 				InvestmentTransactionValueModel itvm = (InvestmentTransactionValueModel)itr.next();
@@ -99,7 +126,7 @@
 				// Every transaction's total, whatever its type, goes into the running balance.
 				runningBalance += itvm.getTotal();
 			}	
-			unitPrice = latestQuote.getDayClose();
+			unitPrice = price;
 			marketValue = units * unitPrice; 
 		}
 		// With a nonzero price the unrealized gain equals the full market value of the units held,
